The leverage dialog repeats the same work in several paired branches that are nearly identical. The isolated-margin tip is toggled by the same if/else in two places, the open-order lookup on confirm is written out twice with only the side code differing, and the success and failure callbacks each spell out the liquidation price row update once for cross and once for isolated. Anyone changing one copy must remember the others. Each of these rules should be stated once, with no change to what the user sees, which orders block a change, or when the loading state ends.

I start from what the paired branches really differ in, because that decides what can be merged safely. There are three groups: the visibility of isolatedMarginChangeTips, the cached order lookup at the top of onConfirmClicked, and the writes to row 4 of leverageInfoList in onLeverageSuccess and onLeverageFailed. In each group most of the text is the same on both sides, and the one real difference is easy to miss in the repetition.

The tip is the plainest case. When the dialog fills its views, and again when a tab is selected, the code asks shouldShowMargin() and sets the tip to GONE if it is true and VISIBLE if it is not. The two copies even have different brace spacing, which shows how separately they are being kept. A later rule about when the tip appears would have to be written twice, and forgetting one copy would give a tip that is right on opening and wrong after a tab switch, or the reverse.

I put that decision into one small private method, updateIsolatedMarginTips, and call it from both places. The surrounding conditions stay with the callers: the fill path still runs it only under the riskLimit and ticker check, and the tab path only when holdPosition is not null. I do not move those guards into the method, because the two callers do not share the same guard, and folding them together would quietly change when the tip is touched.

The order lookup in onConfirmClicked declares three lists, then assigns all three in each arm of an if on isIsolatedMode(). The arms call the same three ContractDataCache methods with the same symbol; the only difference is the number 1 in the first arm and 3 in the second. Six calls therefore carry one bit of information, and a typo in one of them, say a 1 left in the second arm, would make one kind of order be looked up for the wrong side without anything looking odd at a glance.

Choosing the side code first and passing it to three calls removes that risk. With isIsolatedMode() true, the present code asks for entrusts, plan orders and track orders with code 1; the new code sets orderSide to 1 and makes the same three calls in the same order. With it false, both ask with code 3. The lists can also be declared where they are assigned, so nothing is left half-initialised between declaration and use. I keep the literals 1 and 3 with the existing explanation beside them, since a single line now holds both and a pair of named constants would add little.

The row 4 updates need the most care, because here the arms are not identical. In onLeverageSuccess both arms set the new info to the formatted forceEndPrice and notify the adapter about item 4, but only the isolated arm also calls setShowLoading(false). onLeverageFailed has exactly the same shape with "--" as the text. So there are four copies of one sequence, varying in the text and in whether loading ends.

The tempting shortcut is to drop the isCross test and always clear the loading flag, which would make the method shorter still. I decide against it. Today a cross result leaves the flag exactly as it finds it, and an isolated request may probably still be pending when a cross answer arrives; clearing the flag then would be a behaviour change hidden inside a tidy-up. If that is ever wanted, it should be a decision of its own, and with one method it becomes a one-line decision.

So the shared method, updateLiquidatePriceRow, takes the text and isCross, writes the new info, clears loading only when isCross is false, and notifies the adapter last. The order matters slightly: the notification stays after both setters, as it is now, so the row is never announced while half updated. Formatting stays in onLeverageSuccess rather than moving into the method, because the failure text must reach the row as plain "--" and should not pass through AmountFormatter.

Take a failed isolated request as an example, onLeverageFailed(false, false) with row 4 loading. The present code goes to the else arm, writes "--", sets loading to false and notifies item 4. The new code calls updateLiquidatePriceRow("--", false), which does those same three things in the same order. Now take a failed cross request, onLeverageFailed(true, true), with the flag on: the present code writes "--" and notifies, leaving the flag on, and the new code skips the setShowLoading call and ends in the same state.

I consider one general helper that takes a mode and handles everything, but the three groups answer different questions: which tip to show, which orders to look up, what to write in a row. Two narrow private methods and one local variable keep each rule next to its use. Both methods are private, so FuturesQuickOrderDialog, which constructs this dialog, shows it and listens for its result key, has nothing to adapt to. The signatures of onLeverageSuccess and onLeverageFailed also stay as they are, including the parameters they do not use, since they override methods of the base dialog.

The existing comments mostly survive. The description above onLeverageSuccess that the isolated path also clears the loading state remains true, only one call further down. I give the new row method its own short description that states the isolated and cross difference outright, because that is the detail a future reader is most likely to smooth away.

A test should pin down the asymmetry first: for success and failure, with the loading flag on beforehand, an isolated result turns it off and a cross result leaves it on, and item 4 is notified once in every case. For confirm, it should check that all three lookups receive 1 when isIsolatedMode() is true and 3 otherwise. For the tip, opening the dialog and switching tabs should agree on visibility for the same tab. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user can notice.

@@ -210,11 +210,7 @@
             leverageTipView.setVisibility(View.GONE);
 
         } else if (riskLimit != null && ticker != null) {
-            if (shouldShowMargin()){
-                isolatedMarginChangeTips.setVisibility(View.GONE);
-            }else{
-                isolatedMarginChangeTips.setVisibility(View.VISIBLE);
-            }
+            updateIsolatedMarginTips();
             leverageListView.setVisibility(View.VISIBLE);
             leverageTipView.setVisibility(View.VISIBLE);
             // Row 0 carries the title, and rows 2, 3 and 4 carry leverage, margin and liquidation
@@ -298,6 +294,14 @@
         });
     }
 
+    /**
+     * Shows the isolated-margin tip while the isolated tab is selected and hides it on the cross
+     * tab. Callers decide whether the tip applies at all.
+     */
+    private void updateIsolatedMarginTips() {
+        isolatedMarginChangeTips.setVisibility(shouldShowMargin() ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListeners() {
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
 
@@ -309,11 +313,7 @@
                 setLeverageValue(shouldShowMargin() ? 2 : 1);
                 if (holdPosition != null) {
                     // 只有在持仓存在时才请求
-                    if (shouldShowMargin()) {
-                        isolatedMarginChangeTips.setVisibility(View.GONE);
-                    }else{
-                        isolatedMarginChangeTips.setVisibility(View.VISIBLE);
-                    }
+                    updateIsolatedMarginTips();
 
                     // Forced refresh flagged as a tab change: cross mode refetches the liquidation
                     // price at once, and isolated mode schedules a fetch without switching on the
@@ -549,20 +549,11 @@
     private void onConfirmClicked(View confirmedView) {
         String symbol = symbolDetail.getSymbol();
 
-        List<FuturesCurrentEntrustEntity> entrusts;
-        List<FuturesUserPlanOrderEntity> conditionOrders;
-        List<FuturesUserTrackOrderEntity> trackOrders;
-        if (isIsolatedMode()) {
-            // Side code 1 in isolated mode and 3 otherwise selects which cached orders are looked
-            // up.
-            entrusts = ContractDataCache.getActiveEntrustsBySide(symbol, 1);
-            conditionOrders = ContractDataCache.getActivePlanOrdersBySide(symbol, 1);
-            trackOrders = ContractDataCache.getActiveTrackOrdersBySide(symbol, 1);
-        } else {
-            entrusts = ContractDataCache.getActiveEntrustsBySide(symbol, 3);
-            conditionOrders = ContractDataCache.getActivePlanOrdersBySide(symbol, 3);
-            trackOrders = ContractDataCache.getActiveTrackOrdersBySide(symbol, 3);
-        }
+        // Side code 1 in isolated mode and 3 otherwise selects which cached orders are looked up.
+        int orderSide = isIsolatedMode() ? 1 : 3;
+        List<FuturesCurrentEntrustEntity> entrusts = ContractDataCache.getActiveEntrustsBySide(symbol, orderSide);
+        List<FuturesUserPlanOrderEntity> conditionOrders = ContractDataCache.getActivePlanOrdersBySide(symbol, orderSide);
+        List<FuturesUserTrackOrderEntity> trackOrders = ContractDataCache.getActiveTrackOrdersBySide(symbol, orderSide);
 
         int leverage = getLeverage();
         String minLevelText = symbolDetail.getMinLeverage() + "";
@@ -695,14 +686,7 @@
      */
     @Override
     protected void onLeverageSuccess(boolean tabChanged, String forceEndPrice, boolean isCross) {
-        if (isCross) {
-            leverageInfoList.get(4).setNewInfo(AmountFormatter.formatPlain(forceEndPrice));
-            infoAdapter.notifyItemChanged(4);
-        } else {
-            leverageInfoList.get(4).setNewInfo(AmountFormatter.formatPlain(forceEndPrice));
-            leverageInfoList.get(4).setShowLoading(false);
-            infoAdapter.notifyItemChanged(4);
-        }
+        updateLiquidatePriceRow(AmountFormatter.formatPlain(forceEndPrice), isCross);
     }
 
     /**
@@ -711,14 +695,19 @@
      */
     @Override
     protected void onLeverageFailed(boolean ignore, boolean isCross) {
-        if (isCross) {
-            leverageInfoList.get(4).setNewInfo("--");
-            infoAdapter.notifyItemChanged(4);
-        } else {
-            leverageInfoList.get(4).setNewInfo("--");
+        updateLiquidatePriceRow("--", isCross);
+    }
+
+    /**
+     * Writes the given text into row 4's new column and redraws that row. Only an isolated result
+     * ends the loading state; a cross result leaves it as it is.
+     */
+    private void updateLiquidatePriceRow(String newInfo, boolean isCross) {
+        leverageInfoList.get(4).setNewInfo(newInfo);
+        if (!isCross) {
             leverageInfoList.get(4).setShowLoading(false);
-            infoAdapter.notifyItemChanged(4);
-        }
+        }
+        infoAdapter.notifyItemChanged(4);
     }
 
     @NotNull
